The constructor takes ten positional arguments that all share the type k, so passing two in the wrong order compiles. The mistake only surfaces when a() runs, possibly after several other dependencies have been resolved, and the bare cast failure names two classes without saying which argument was wrong.

A misplaced argument should be reported with the name of the dependency it was passed for. Host, ns and logging, which are judged by the argument object itself, should be rejected at construction. The exception stays a ClassCastException. Correct wiring, resolution order, null handling and the returned constant must not change.

The constructor stores ten values of type k without looking at any of them, and its own comment admits the consequence: a swap compiles and then fails at the casts in a(). The compiler cannot help, because every parameter has the same type. So the only protection against a wiring mistake is a set of casts that run later, in another method, and whose exception talks about classes and never about argument positions.

There are two kinds of dependency here and they deserve different treatment. For host, ns and logging, a() casts the field object itself and calls a() on it. Everything needed to judge those three is already in hand when the constructor runs, so waiting gains nothing. For the other seven, the cast applies to what the provider returns, and that is known only once the provider has been called.

That difference decides where each check goes. I narrow the three fields to the concrete types a() already demands and check them on assignment, so a() can call them without a cast. The other seven stay k and are checked at the moment they are resolved. Checking all ten in the constructor would be tidier to describe, but it would mean calling seven providers at construction time, which moves work and side effects to a point where nobody expects them.

I also considered changing the parameter types of host, ns and logging, which would turn those swaps into compile errors. But whoever builds this object probably holds the providers as plain k, and such a call would stop compiling. Keeping the signature and checking inside it is the compatible choice.

Both kinds of check can share one small static helper that takes the expected class, the value and the name of the dependency. It throws ClassCastException itself, because that is what a mismatch already produces and any code catching it should keep working. The text has the form "urlLoader expects X but was given Y", with full class names, and the names are the constructor's parameter names, so the reader can go straight to the faulty argument. The locals in a() that held the seven cast results go away: nothing reads them, and the method returns the shared constant regardless.

Take urlLoader and observers swapped. Today the urlLoader slot yields a NativeMapFactoryObserversHandler, the cast to NativeUrlLoader fails, and the exception mentions those two classes only. With the change the failure occurs at the same step, after the same earlier calls, but the message starts with "urlLoader expects" and then gives both class names. Now take logging and qd swapped, assuming the qd provider is not itself the logging type. Today the object is built, a() makes seven calls, from host to observers, and only then does the logging cast fail. With the change the constructor throws with a message starting "logging expects", and no provider has been called at all.

Null needs care, because a Java cast lets it through. A null result from one of the seven providers is accepted today, so the helper only complains about a non-null value of the wrong type. A null argument for host, ns or logging likewise still passes the constructor and gives a NullPointerException when a() calls it, exactly as now. Rejecting null earlier may be sensible some day, but it is a different decision and would alter behaviour beyond wrong ordering.

The order inside a() has to stay as it is: host, pm, pmHandler, ns, tileFetch, urlLoader, observers, logging, diskCache, qd. The first mismatch among the resolved values still stops the rest. Three comments also need to follow the code: the file header says host, ns and logging are cast in a(), the constructor comment says a swap fails at the casts there, and the note inside a() speaks of the first failing cast. The constructor comment should also state that it can now throw, since that is the one difference in timing a caller can observe.

A test should pin down that a wrong host, ns or logging argument makes the constructor throw ClassCastException with that name in the message, and that no provider is called in the process. A second case should return a wrong type from one of the seven, say urlLoader, and check that construction succeeds, that a() throws with "urlLoader" in the text, and that the observers provider is never reached. A third should let one of the seven return null with everything else correct, and expect the usual constant back.

@@ -1,7 +1,7 @@
 /*
  * Implements aic.f with ten final fields set in the constructor. a() touches them in declaration
- * order. Seven are resolved through a() with the result cast to a concrete type. Host, ns and
- * logging are handled instead by casting the field object itself and calling a() on it.
+ * order. Seven are resolved through a() and the result is checked against a concrete type. Host,
+ * ns and logging are checked and narrowed in the constructor instead, then called directly.
  */
 package com.google.android.libraries.navigation.internal.sk;
 
@@ -13,20 +13,23 @@
 import com.google.android.libraries.navigation.internal.pm.h;
 
 public final class c implements com.google.android.libraries.navigation.internal.aic.f {
-  private final k hostProvider;
+  private final h hostProvider;
   private final k pmProvider;
   private final k pmHandlerProvider;
-  private final k nsProvider;
+  private final com.google.android.libraries.navigation.internal.ns.c nsProvider;
   private final k tileFetchProvider;
   private final k urlLoaderProvider;
   private final k observersProvider;
-  private final k loggingProvider;
+  private final com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c loggingProvider;
   private final k diskCacheProvider;
   private final k qdProvider;
 
   /**
    * Arguments are positional and all of type k, so the order must match the fields; a swap
-   * compiles but fails at the casts in a().
+   * compiles but fails with a ClassCastException naming the first dependency that does not fit.
+   * The other seven are only checked once a() resolves them.
+   *
+   * @throws ClassCastException if host, ns or logging is not of the type its field needs
    */
   public c(
         k host,
@@ -39,14 +42,16 @@
         k logging,
         k diskCache,
         k qd) {
-    this.hostProvider = host;
+    this.hostProvider = check(h.class, host, "host");
     this.pmProvider = pm;
     this.pmHandlerProvider = pmHandler;
-    this.nsProvider = ns;
+    this.nsProvider =
+      check(com.google.android.libraries.navigation.internal.ns.c.class, ns, "ns");
     this.tileFetchProvider = tileFetch;
     this.urlLoaderProvider = urlLoader;
     this.observersProvider = observers;
-    this.loggingProvider = logging;
+    this.loggingProvider =
+      check(com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c.class, logging, "logging");
     this.diskCacheProvider = diskCache;
     this.qdProvider = qd;
   }
@@ -54,25 +59,29 @@
   @Override
   public final Object a() {
     // Every dependency is resolved, but only the shared constant is returned.
-    ((h) this.hostProvider).a();
-    com.google.android.libraries.navigation.internal.pm.b pmInstance =
-      (com.google.android.libraries.navigation.internal.pm.b) this.pmProvider.a();
-    com.google.android.libraries.navigation.internal.pm.e pmHandlerInstance =
-      (com.google.android.libraries.navigation.internal.pm.e) this.pmHandlerProvider.a();
-    ((com.google.android.libraries.navigation.internal.ns.c) this.nsProvider).a();
+    this.hostProvider.a();
+    check(com.google.android.libraries.navigation.internal.pm.b.class, this.pmProvider.a(), "pm");
+    check(com.google.android.libraries.navigation.internal.pm.e.class,
+      this.pmHandlerProvider.a(), "pmHandler");
+    this.nsProvider.a();
     // The native fetcher, URL loader, observer and disk-cache lookups follow; a type mismatch
-    // throws at the first failing cast and stops the rest.
-    NativeNetworkTileFetchHandler tileFetchHandlerInstance =
-      (NativeNetworkTileFetchHandler) this.tileFetchProvider.a();
-    NativeUrlLoader urlLoaderInstance =
-      (NativeUrlLoader) this.urlLoaderProvider.a();
-    NativeMapFactoryObserversHandler observersInstance =
-      (NativeMapFactoryObserversHandler) this.observersProvider.a();
-    ((com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c) this.loggingProvider).a();
-    NativeOfflineDiskCache diskCacheInstance =
-      (NativeOfflineDiskCache) this.diskCacheProvider.a();
-    com.google.android.libraries.navigation.internal.qd.d qdInstance =
-      (com.google.android.libraries.navigation.internal.qd.d) this.qdProvider.a();
+    // throws at the first failing check and stops the rest.
+    check(NativeNetworkTileFetchHandler.class, this.tileFetchProvider.a(), "tileFetch");
+    check(NativeUrlLoader.class, this.urlLoaderProvider.a(), "urlLoader");
+    check(NativeMapFactoryObserversHandler.class, this.observersProvider.a(), "observers");
+    this.loggingProvider.a();
+    check(NativeOfflineDiskCache.class, this.diskCacheProvider.a(), "diskCache");
+    check(com.google.android.libraries.navigation.internal.qd.d.class, this.qdProvider.a(), "qd");
     return com.google.android.libraries.navigation.internal.aal.a.a;
   }
+
+  /** Casts value to type, naming the dependency on a mismatch. Null passes, as in a plain cast. */
+  private static <T> T check(Class<T> type, Object value, String dependency) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+        dependency + " expects " + type.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
